The pop-up settings do not behave like settings. The switch for the change-user dialog always comes back as off, even though the choice is saved. The news choice is shared by everyone on the tablet, so one user turning it off silences it for all.

Both choices should be remembered for each user and read back as saved. Values already saved on tablets should remain the starting point for users who have not chosen yet, and the defaults stay as they are. Switching user should count immediately, so that a choice never lands on the previous user.

There are two faults in the pop-up accessors, and they meet in the same place. The first is plain: setNeedPopChangeUserDialog writes its argument under "IS_NEED_POP_CHNAGE_USER_DIALOG" and applies it, but needPopChangeUserDialog never looks at that key and returns false every time. PopupActivity feeds that result straight into the checked state of its switch, so whatever the user picks, the switch is drawn as off the next time the screen opens.

The second fault is about whose choice it is. Both pop-up setters write to one fixed key, with no regard to the user id that this same class keeps under "user_id". The program lets people switch user, and the very dialog being configured is about that. A news choice made by one person therefore overwrites the choice of everybody else on the tablet.

I could repair only the getter by making it read the shared key. That would make the switch honest, but it would also make one person's choice for the dialog visible to everyone, which is the weakness the news choice already has. It makes more sense to give both the same rule: a choice belongs to the current user and is stored under the existing key, followed by an underscore and the user id.

The values already saved matter. I keep the two existing strings exactly as they are, including the odd spelling in the first, because tablets in use may hold values under them. A read asks for the plain key first, with the old default, and uses that answer as the default when asking for the user's own key. So the order is own choice, then the shared value, then the default. No migration step is needed and nothing saved is rewritten. An alternative would be to copy the shared value to each user at upgrade time, but this class knows only the current user, so it could not do that properly.

When no user is stored, getUserId gives 0. In that case I use the plain key itself for reading and writing, not a key ending in 0. This leaves the news result on a tablet without a user exactly as it is today, which matters because WelcomeActivity calls needPopNews at start-up. It also means that a choice made with no user present becomes the starting value for users who have not made their own, which I find reasonable. I name the 0 with a constant, since it now decides which key is used and is no longer only a default.

The user id itself needs attention. Today setUserId only stages the value, and its comment says that getUserId keeps returning the old one until something applies or commits the shared editor. That was a mild surprise before, but with keys built from the id it would be a real defect. Suppose 3 is stored and setUserId(5) is called: getUserId still says 3, so a following setNeedPopNews(false) would pick the key of user 3 and save the choice for the wrong person. I therefore switch setUserId to setIntValueAndApply, which this class already uses for another integer. BaseActivity calls setUserId(id), and that call compiles unchanged. If the caller also applies afterwards, that is probably just redundant. Since the editor is shared, anything else staged at that moment is probably applied along with the id, which deserves a quick check at the call sites.

Take two users, 3 and 5, and a tablet with nothing saved for the news. Under the present lines, user 3 calls setNeedPopNews(false), "IS_NEED_POP_NEWS" becomes false, and after switching to user 5 needPopNews() returns false as well. Under the new lines the same call stores false under "IS_NEED_POP_NEWS_3". User 5 finds neither a value of their own nor a shared one and gets true, while user 3 keeps getting false.

Now take a tablet where the change-user choice was saved as true under the plain key. At present needPopChangeUserDialog() returns false regardless. With the new lines, user 5 gets true from the shared value. If user 5 then turns it off, false goes under "IS_NEED_POP_CHNAGE_USER_DIALOG_5", and user 3 still gets true. With nothing saved at all, the answer stays false, so a fresh tablet shows the same switch position as now.

The visible consequence is that a previously ignored true starts to count. That is the point of the work, but the switch in PopupActivity may now be set to on from code. If its listener is attached before that, it probably fires and saves the same value for the current user. The outcome is correct, though it turns a starting value into an own choice, so the order there should be checked.

Two limits remain. Code elsewhere that reads the plain keys directly would no longer see choices made by a stored user, so a search for those strings is worthwhile. And if user ids are ever reused after a user is deleted, the new person would inherit the old choices. I leave that alone, because deletion is not handled by these accessors.

Tests should pin down the rule rather than the key names alone. With two ids, each user's choice must survive a change by the other. A value under the plain key must be returned to a user with no choice, and must lose to an own choice of the opposite value. With id 0 both accessors must read and write the plain keys. The unset defaults must be true for the news and false for the dialog. Finally, getUserId must return the new id directly after setUserId, with no other write in between.

@@ -4,41 +4,56 @@
 import android.util.Log;
 
 /**
- * Static accessors tying fixed preference keys to their defaults.
+ * Static accessors tying preference keys to their defaults.
+ * <p>
+ * Most keys are fixed and shared by the whole tablet. The pop-up choices belong to the current
+ * user: each is stored under its key followed by the user id. A user without a choice of their
+ * own gets the value stored under the plain key.
  */
 public class ProjectSPUtils {
 
+    /**
+     * What getUserId returns when no user id has been stored.
+     */
+    private static final int NO_USER = 0;
+
+    // Tablets in use may hold values under these two keys, so the strings must not change.
+    private static final String KEY_POP_CHANGE_USER_DIALOG = "IS_NEED_POP_CHNAGE_USER_DIALOG";
+    private static final String KEY_POP_NEWS = "IS_NEED_POP_NEWS";
+
     public static int getUserId() {
-        // 0 when no user id has been stored.
-        return PreferenceUtil.newInstance().getIntValue("user_id", 0);
+        return PreferenceUtil.newInstance().getIntValue("user_id", NO_USER);
     }
 
     /**
-     * Only stages the value. getUserId keeps returning the old value until something applies or
-     * commits the shared editor.
+     * Applied at once: the pop-up choices are looked up by user id, so they have to follow the
+     * new user straight away.
      */
     public static void setUserId(int userId) {
-        PreferenceUtil.newInstance().setIntValue("user_id", userId);
+        PreferenceUtil.newInstance().setIntValueAndApply("user_id", userId);
     }
 
     public static void setNeedPopChangeUserDialog(boolean state) {
-        PreferenceUtil.newInstance().setBooleanValueAndApply("IS_NEED_POP_CHNAGE_USER_DIALOG", state);
+        setUserChoice(KEY_POP_CHANGE_USER_DIALOG, state);
     }
 
+    /**
+     * false until the current user, or the tablet as a whole, has a stored choice.
+     */
     public static boolean needPopChangeUserDialog() {
-        return false;
+        return getUserChoice(KEY_POP_CHANGE_USER_DIALOG, false);
     }
 
 
     /**
-     * true until a value has been stored under this key.
+     * true until the current user, or the tablet as a whole, has a stored choice.
      */
     public static boolean needPopNews() {
-        return PreferenceUtil.newInstance().getBooleanValue("IS_NEED_POP_NEWS", true);
+        return getUserChoice(KEY_POP_NEWS, true);
     }
 
     public static void setNeedPopNews(boolean state) {
-        PreferenceUtil.newInstance().setBooleanValueAndApply("IS_NEED_POP_NEWS", state);
+        setUserChoice(KEY_POP_NEWS, state);
     }
 
     public static String getNickname() {
@@ -96,4 +111,24 @@
     public static void agreePrivacyPolicy(boolean isAgree) {
         PreferenceUtil.newInstance().setBooleanValueAndApply("AGREE_PRIVACY_POLICY", isAgree);
     }
+
+    /**
+     * The key holding the current user's choice. With no user stored it is the plain key.
+     */
+    private static String userKey(String key) {
+        int userId = getUserId();
+        return userId == NO_USER ? key : key + "_" + userId;
+    }
+
+    /**
+     * The current user's own choice, else the value under the plain key, else defaultValue.
+     */
+    private static boolean getUserChoice(String key, boolean defaultValue) {
+        boolean shared = PreferenceUtil.newInstance().getBooleanValue(key, defaultValue);
+        return PreferenceUtil.newInstance().getBooleanValue(userKey(key), shared);
+    }
+
+    private static void setUserChoice(String key, boolean state) {
+        PreferenceUtil.newInstance().setBooleanValueAndApply(userKey(key), state);
+    }
 }
